The scene list can only be marked by position, and nothing can ask which row is marked. Code that knows a scene by its name must search the name array itself. The list should accept a selection by scene name and report the current selection.

The adapter keeps one selected index in `selected`. It changes only through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`, and -1 means no row is marked. The lamp screen sets 0 or -1 through that method. No method returns the value. A caller that remembers the last scene by name, for example from a device reply or saved state, has to find the index in the same names array it passed to the constructor. It also has to track the selection separately, because the adapter will not report it.

I will add two public methods next to `setSelectedPosition`. `getSelectedPosition` returns `selected` unchanged. `setSelectedName` scans `names`, takes the first index whose entry equals the given name, and passes that index to `setSelectedPosition`, so redrawing and the -1 convention stay in one place. It returns the index it chose so the caller can scroll to it or tell that no scene matched. I also considered making `getItem` return the name so callers could search through the adapter. That would change a result that callers get today, and the existing comment says rows carry no item object, so I leave it alone.

There are a few edge cases. An unknown name, or a null name, clears the mark and returns -1. That matches how -1 behaves today and means a stale selection never outlives a scene that is no longer in the list. A null entry inside `names` is skipped instead of dereferenced. With duplicate names the first one wins. The class header comment describes selection only through `setSelectedPosition`, so I update it to mention both new methods.

Take names {"Reading", "Party"}. Today a caller would have to loop over the array to mark "Party". With the new method, `setSelectedName("Party")` returns 1, row 1 is drawn marked and `getSelectedPosition()` returns 1. A later `setSelectedName("Sleep")` returns -1 and no row is marked. A test should pin down the match, the miss, a null argument and the duplicate case.

@@ -2,7 +2,8 @@
  * Supplies scene rows for the colour lamp list from three parallel arrays of names, descriptions
  * and backgrounds, indexed by position. Each row is a ScensItem taken from an inflated item layout
  * and cached in a ScenViewHolder stored as the view's tag. One selected position, set through
- * setSelectedPosition, marks a single row; the value -1 marks no row.
+ * setSelectedPosition or by scene name through setSelectedName, marks a single row; the value -1
+ * marks no row, and getSelectedPosition reads the mark back.
  */
 package com.android.nir.deviceoption;
 
@@ -24,6 +25,29 @@
 	public void setSelectedPosition(int position) {
 		selected = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Marks the first row whose name equals the given one and returns its position; when no
+	 * name matches, no row is marked and -1 is returned.
+	 */
+	public int setSelectedName(String name) {
+		int position = -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(name)) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+		return position;
 	}
 
 	private LayoutInflater inflater;
